Fully releasing a register while another thread looks up its bit fields can leave bit-field contexts that the release never cleans up, or make the lookup fail with a null pointer error. Separately, finding a field by name and listing fields choose the cache entry by different rules, so a listing could show the wrong field. A lookup overtaken by a full release should behave as it does on a released register: no fields, a count of zero, no match by name. Every field should have one context, however it is reached, and a full listing should hold one entry per field.

The bit-field children of a register live in `bfs`, and two operations have to agree about that list: `cleanup`, which takes the children out and cleans them, and the lookups, which put children in on demand. Both synchronize on `bfs`, so at first sight the list looks protected. The weak point is the field that decides whether children may exist at all, `reg`, which is not handled under that monitor.

In `cleanup(false)` the present code snapshots the children and clears the list inside the lock, then leaves the lock, sets `regdata` to null and only after that sets `reg` to null. The lookups do the mirror image of this: they test `reg` before they take the lock and never look again once they hold it. That leaves a window in which the list is already empty but the register still looks alive.

Take a register with three bit fields. One thread enters `getBitFields()`, sees a non-null `reg` and fetches the native list. Another thread runs `cleanup(false)`, which snapshots and clears `bfs`. The first thread now takes the lock, grows the list again and builds three fresh contexts. The release then cleans its earlier snapshot, which does not contain them, so those three stay in `bfs` of a released register and that release never reaches them.

There is a second, simpler symptom of the same cause. Each lookup tests `this.reg` and then reads `this.reg` again to call `getBitfields()`. If the release falls between the two reads, the second one yields null and the call throws a `NullPointerException`. `getBitFieldsCount` has the same shape in its conditional expression, so a count can fail where it should simply be zero.

The third problem concerns which slot a field gets. Both `getBitFields` variants use the position in the list returned by the native register. `findBitField` uses `f.getIndexInParent()` instead, and its comment asserts that the two agree. Nothing in that code enforces it. If they differ, one field's context lands in another field's slot.

Say the native list is A, C, D, and C sits at position 1 but reports index 2. Today, finding C on an empty cache stores its context in slot 2. A later full listing fills slots 0 and 1, finds slot 2 occupied and returns A, C, C, so D is missing and C has two contexts. If C reported index 3, the access would probably run past the end of the list. Choosing the slot by position gives A, C, D whatever the fields report, and the context found by name is the one in the listing.

I fix the release side by setting `reg` to null inside the same synchronized block that clears `bfs`. That makes "the list is emptied" and "the register is gone" a single step for anyone holding the monitor. The children are still cleaned outside the lock, from the snapshot, because calling into each child while holding the parent's monitor would invite lock-ordering trouble for no gain.

On the lookup side I put the whole locked section in one private method, `cachedBitFields`, which takes the native list and a range. It checks `reg` again under the monitor, returns `emptyBfs` if the register is released, and otherwise fills and returns the slots in the range. With that, only two orders are possible. Either the lookup gets the lock first and its children are in the snapshot the release cleans, or the release gets it first and the lookup creates nothing.

I consider just making `reg` volatile, but that only improves visibility. A lookup could still read a live register, lose the race for the lock and repopulate the cleared list. Moving the entire lookup into the synchronized block would also close the window, but then `getBitfields()` on the native register would run under the monitor, which it does not do today. Reading `reg` once into a local, calling the native side outside the lock and checking again inside keeps that property. The local also removes the null pointer failure, since the reference tested is the reference used.

A shared method is worth having here because the three lookups each carry their own copy of the fill-and-create code, and the slot rule has already drifted between them. With one owner for both the release check and the slot choice, `findBitField` asks for the one-element range at the matching position and returns its single entry, or null if the result is empty. It still returns the first field whose alias matches.

The outcomes of an overtaken lookup are not new values. The lists already return `emptyBfs` for a released register, the count already returns 0 and the search already returns null, so callers meet only results they can get today. The register service asks for a count, for a range and for a field by name. A count taken just before a release may be followed by an empty range, and that combination is already possible when the release falls between the two calls.

Some details of the range variant need care. The clamping and the `IllegalArgumentException` for an offset at or beyond the number of fields stay ahead of the locked part, so with five fields an offset of 3 and a length of 4 still give two entries. The full listing now returns exactly one entry per native field, where it used to copy all of `bfs`; these differ only if the cached list is longer than the native one, which I do not expect for a fixed register description. A data-only cleanup still leaves both `bfs` and `reg` alone, so the same children survive it.

Since `bfs` is now the monitor for the release as well, I declare it final. Replacing the list object would silently split the lock, and the compiler can rule that out. The comments need to follow too: the class description should say that slots go by position and that the monitor covers the release, and the note on `reg` should tell whoever adds code that fills `bfs` to check it there.

A test should pin down both halves. For the slot rule, a fake native register whose fields report indices that differ from their list positions is enough: find a field by name, list all fields, and check that each entry is distinct and that the found context is the same instance as the one in the listing. For the race, a fake whose `getBitfields()` calls `cleanup(false)` before returning its list reproduces the bad order without threads. The full listing and the range should then be empty, the search should return null, and a second listing should be empty as well. A test of ordinary repeated calls should confirm that instances are still reused.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native register as a DSF register context beneath a register-group context, with id
- * "r:" plus its index in the parent. Bit-field child contexts are created on demand and cached by
- * index in bfs, which is guarded by its own monitor. The DSP memory and value objects used for
+ * "r:" plus its index in the parent. Bit-field child contexts are created on demand and cached in
+ * bfs by their position in the native field list; the monitor of bfs guards that list and also the
+ * release of the native register. The DSP memory and value objects used for
  * reads and writes are built lazily by full(). Pending register and bit-field reads are parked
  * here under readlock until abortReads hands them back. cleanup either drops only the live data or
  * releases the native register and every child as well.
@@ -38,7 +39,11 @@
      */
     static final RegBitFieldContext[] emptyBfs = new RegBitFieldContext[0];
 
-    private IRegister reg; // native DSP register
+    /**
+     * Native DSP register. A full cleanup sets it to null under the bfs monitor, so code that adds
+     * children to bfs has to check it while holding that monitor.
+     */
+    private IRegister reg;
     private IDspMemory dm; // needed for read/write values, it is created in full() method which is called in getDspMemory method.
     private IDspValue dv; // needed for read/write values, it is created in full() method which is called in getDspValue method.
     /**
@@ -46,7 +51,11 @@
      */
     private RegData regdata; // this guy is updated during execution
     private final RegServerCache svrdata;
-    private ArrayList<RegBitFieldContext> bfs;
+    /**
+     * One slot per native bit field, in the order of the native list; null marks a field whose
+     * context is not built yet. Also the monitor for the children and for the release of reg.
+     */
+    private final ArrayList<RegBitFieldContext> bfs;
     private volatile boolean full = false;
 
     public RegContext(RegGroupContext ctx, RegServerCache cache, IRegister register) {
@@ -94,17 +103,20 @@
     }
 
     /**
-     * Under the bfs lock, it takes a snapshot of the children and empties the list only for a full
-     * cleanup; the children are then cleaned outside the lock with the same dataonly flag.
+     * Under the bfs lock, it takes a snapshot of the children. A full cleanup also empties the list
+     * and gives up the native register in the same step, so no child can be added behind the
+     * snapshot. The children are then cleaned outside the lock with the same dataonly flag.
      */
     void cleanup(boolean dataonly) {
         RegBitFieldContext[] local = null;
         synchronized (this.bfs) {
             local = this.bfs.toArray(new RegBitFieldContext[this.bfs.size()]);
-            if (!dataonly) this.bfs.clear();
+            if (!dataonly) {
+                this.bfs.clear();
+                this.reg = null;
+            }
         }
         this.regdata = null;
-        if (!dataonly) this.reg = null;
 
         for (RegBitFieldContext bf : local) {
             if (bf != null) {
@@ -271,26 +283,13 @@
      * return the same instances.
      */
     RegBitFieldContext[] getBitFields() throws Exception {
-        if (this.reg == null) return emptyBfs;
-
-        List<IRegisterBitfield> x = this.reg.getBitfields();
+        final IRegister register = this.reg;
+        if (register == null) return emptyBfs;
+
+        List<IRegisterBitfield> x = register.getBitfields();
         if (x.size() == 0) return emptyBfs;
 
-        synchronized (this.bfs) {
-            // The loop needs bfs to hold at least one slot per native field, with null marking a
-            // field whose context is not built yet.
-            RegServerCache.fillIfNotYet(this.bfs, x.size());
-
-            int i = 0;
-            for (IRegisterBitfield f : x) {
-                if (this.bfs.get(i) == null) {
-                    this.bfs.set(i, new RegBitFieldContext(this, this.svrdata, f));
-                }
-                i++;
-            }
-
-            return this.bfs.toArray(new RegBitFieldContext[this.bfs.size()]);
-        }
+        return this.cachedBitFields(x, 0, x.size());
     }
 
     /**
@@ -298,9 +297,10 @@
      * length 4 clamp to indices 3 and 4; an offset of 5 or more throws IllegalArgumentException.
      */
     RegBitFieldContext[] getBitFields(int offset, int length) throws Exception {
-        if (this.reg == null) return emptyBfs;
-
-        List<IRegisterBitfield> x = this.reg.getBitfields();
+        final IRegister register = this.reg;
+        if (register == null) return emptyBfs;
+
+        List<IRegisterBitfield> x = register.getBitfields();
         if (x.size() == 0) return emptyBfs;
 
         int startindex = (offset < 0) ? 0 : offset;
@@ -308,13 +308,27 @@
         if (x.size() <= startindex) throw new IllegalArgumentException();
         if (x.size() < endindex) endindex = x.size();
 
+        return this.cachedBitFields(x, startindex, endindex);
+    }
+
+    /**
+     * Returns the contexts of the native fields from startindex up to but not including endindex,
+     * and creates those not yet cached. The position in fields is the slot in bfs. The fields are
+     * fetched before the lock is taken, so the register may have been released since; in that case
+     * nothing is created and the result is empty.
+     */
+    private RegBitFieldContext[] cachedBitFields(List<IRegisterBitfield> fields, int startindex, int endindex) throws Exception {
         synchronized (this.bfs) {
-            RegServerCache.fillIfNotYet(this.bfs, x.size());
+            // A child added after a full cleanup would never be cleaned.
+            if (this.reg == null) return emptyBfs;
+
+            // The loop needs bfs to hold at least one slot per native field.
+            RegServerCache.fillIfNotYet(this.bfs, fields.size());
 
             RegBitFieldContext[] ans = new RegBitFieldContext[endindex - startindex];
             for (int i = startindex; i < endindex; i++) {
                 if (this.bfs.get(i) == null) {
-                    this.bfs.set(i, new RegBitFieldContext(this, this.svrdata, x.get(i)));
+                    this.bfs.set(i, new RegBitFieldContext(this, this.svrdata, fields.get(i)));
                 }
                 ans[i - startindex] = this.bfs.get(i);
             }
@@ -323,7 +337,8 @@
     }
 
     int getBitFieldsCount() {
-        return (this.reg != null) ? this.reg.getBitfields().size() : 0;
+        final IRegister register = this.reg;
+        return (register != null) ? register.getBitfields().size() : 0;
     }
 
     /**
@@ -331,7 +346,8 @@
      * C )", the name is the text between "BFLD(" and the next ")", trimmed to "C".
      */
     RegBitFieldContext findBitField(String bfname) throws Exception {
-        if (this.reg == null) return null;
+        final IRegister register = this.reg;
+        if (register == null) return null;
 
         String name = null;
         String prefix = RegBitFieldContext.BitFieldWatchPrefix.trim();
@@ -348,22 +364,14 @@
         // matching alias.
         if (name == null) return null;
 
-        List<IRegisterBitfield> x = this.reg.getBitfields();
-        RegBitFieldContext context;
-        for (IRegisterBitfield f : x) {
-            if (name.equals(f.getAlias())) {
-                synchronized (this.bfs) {
-                    RegServerCache.fillIfNotYet(this.bfs, x.size());
-
-                    // The cache slot comes from the field's index in its parent, so it matches the
-                    // slot that getBitFields fills for the same field.
-                    int i = f.getIndexInParent();
-                    if (this.bfs.get(i) == null) {
-                        this.bfs.set(i, new RegBitFieldContext(this, this.svrdata, f));
-                    }
-                    context = this.bfs.get(i);
-                    return context;
-                }
+        List<IRegisterBitfield> x = register.getBitfields();
+        for (int i = 0; i < x.size(); i++) {
+            if (name.equals(x.get(i).getAlias())) {
+                // The position in the native list picks the cache slot, as it does for
+                // getBitFields, so both hand out the same context for the same field. The result
+                // is empty when the register has been released in the meantime.
+                RegBitFieldContext[] found = this.cachedBitFields(x, i, i + 1);
+                return (found.length > 0) ? found[0] : null;
             }
         }
         return null;
